The plot-window tests check too little of what they draw. Axis directions are exercised in only two of their four combinations, one per plot kind. The third capture of the spatial-map walk is fed in but never looked at. The circular graph is checked at a single angle. Only a few pixels of the histogram and the trace panel are tested, and the table window is checked at one cell. A mistake in any of the unchecked paths would pass unnoticed. The tests should pin down these cases with exact pixel and cell expectations, without loosening any check that exists today.

The plotting tests all work the same way. A job opens a window, `shown` finds it by title and disposes it, and `render` paints the panel onto a new image whose coordinate map covers the whole image. Then individual pixels are compared against WHITE, BLACK, GRAY or RED. This works well, but the pixels chosen leave whole branches of the drawing code without any check.

Axis directions are the clearest gap. `xyPlotPointsAndLines` uses `setAxisDirections(true, false)` and expects (2.5, 5.5) at (25, 45). That is x counted from the left edge and y counted from the bottom. `spatialMapOfCaptures` uses `setAxisDirections(false, true)` and expects (2.5, 5.5) at (75, 55). That is x counted from the right edge and y from the top. So the first flag means rightward and the second means downward. Together the two tests fix how each flag moves its own axis, but only in these two pairings. The combinations (true, true) and (false, false) are never drawn. A panel that, for example, decided the y direction from the x flag would pass both tests.

I want one test that loops over all four combinations, with the line both on and off. It reuses the two points of the XY test, so every expected pixel follows from the rule the existing tests already establish. With scale 10 on a 100 px map, a coordinate v lands at 10·v when its axis runs forward and at 100 − 10·v when it runs backward. A small static helper keeps the three lookups per window readable and makes the rule explicit in one place.

Worked through, (true, true) puts the points at (25, 55) and (45, 15), with the midpoint (35, 35). (false, false) puts them at (75, 45) and (55, 85), with the midpoint (65, 65). The two known cases come out as (25, 45) and (75, 55), as before. The midpoint must be GRAY when connected and WHITE when not, just as the existing XY test expects at (35, 65).

Each iteration opens an "Untitled" window, and `shown` disposes it at once. So the next iteration finds only its own window. The existing XY test already reuses one `GridSpace3D` across its loop the same way.

The spatial map has a quieter gap. The walk is filled with three captures, (2.5, 5.5), (4.5, 1.5) and (8.5, 1.5). Only the first two are looked at, plus the path between them. With x leftward and y downward, the third lands at (100 − 85, 15) = (15, 15). The second leg runs horizontally along y 15 from x 55 to 15, so (35, 15) must be GRAY. Checking both shows that the panel draws every capture and every leg, not just the first segment. The comment above the asserts gains the third point so it stays true.

The circular graph is checked only at 90 degrees, which points up from center (100, 100) with radius 100. That one angle cannot tell a counterclockwise-from-the-right convention from several others, and it cannot catch a sign error on the x component. I am adding a test that plots 0, 180 and 270 degrees in separate windows, all titled "Turns_CircularGraph" and found one at a time. Each draws in red like the existing test. The halfway points are (150, 100), (50, 100) and (100, 150), and the mirrored point through the center must not be red. This assumes the usual mathematical convention, which is what "90 degrees points up" suggests. It needs to be confirmed against the panel when the test first runs.

For the histogram, the comment already works out the geometry. There are 200 bins of 0.05 over 400 px, so each bin is 2 px wide. The y grid is 0..4 at 25 px a unit. Bar 199 spans y 75..100. The checks confirm bar 0 and the empty space above it, and that bar 199 is present at y 90. Nothing shows that bar 199 stops at its height, so (399, 70) must be WHITE. Nothing shows that the empty bins draw nothing either. Bin 100 covers 5.00..5.05, spans x 200..202, and holds no value, so (201, 90) must be WHITE.

The table window test checks only column 1's name and the cell at row 1, column 1. Column 0's name and the first row are unchecked, so an off-by-one in how the organizer's variables map to columns or rows could slip through. The values registered are X = {1, 2} and Y = {5, 7}. So column 0 is "X", (0, 0) is 1.0, (1, 0) is 2.0 and (0, 1) is 5.0. These use only `getColumnName` and `getValueAt`, which the test already calls on `itsTable`.

The trace panel test checks each trace only at x 55. Each trace runs from capture x 0 to x 10, so on the 100 px map the lines span the whole width. Checking near both ends shows the traces are drawn over their full range rather than a stub: (5, 75) for the gray trace and (95, 25) for the red one. The comment is extended so it no longer describes only a single point.

The grid test states in its comment that span 0.5 counts 5 tenths, doubled to 10 units, and span 5 counts 5 ones, doubled the same way. The histogram test's comment adds that a grid of 0..10 has 10 units. I am adding that case explicitly, and also a span of 50: 5 tens, doubled to 10 units of 5. Together they check that the unit count is scale-free across decades, not tuned to spans under 10. A short comment states the rule for the two new lines.

No existing assertion is dropped or weakened. The four-direction test and the circular-angle test are new methods. The other places only add assertions next to the ones already present, and update comments where those would otherwise describe less than is now checked. The only new code beyond assertions is the static helper for the axis mapping. It calls nothing outside the file and the JDK.

Edge cases in the pixel choices matter because the tests compare exact RGB values. Every new coordinate is an integer in the map, which avoids rounding between neighbouring pixels. The circular angles of 180 and 270 degrees give sine or cosine values within about 1e-16 of zero, far too small to move a pixel. The "not red" checks sit at radius 50 on the opposite side, away from any circle outline at radius 100.

@@ -80,6 +80,9 @@
 		assertEquals(WHITE, img.getRGB(1, 20));
 		assertEquals(WHITE, img.getRGB(3, 60));
 		assertNotEquals(WHITE, img.getRGB(399, 90));
+		assertEquals(WHITE, img.getRGB(399, 70));
+		// Bins 1 to 198 are empty: bin 100, over 5.00..5.05, spans x 200..202 and stays white.
+		assertEquals(WHITE, img.getRGB(201, 90));
 	}
 
 	@Test
@@ -96,6 +99,30 @@
 		}
 	}
 
+	/** Where v lands on a 100 px axis at scale 10, counted from the origin edge when forward. */
+	static int onAxis(double v, boolean forward) {
+		return forward ? (int) (10 * v) : 100 - (int) (10 * v);
+	}
+
+	@Test
+	void xyPlotFollowsEveryAxisDirection() throws Exception {
+		GridSpace3D gS = new GridSpace3D(0, 10, 0, 10);
+		for (boolean rightward : new boolean[] {true, false})
+			for (boolean downward : new boolean[] {true, false})
+				for (boolean connected : new boolean[] {true, false}) {
+					gS.setAxisDirections(rightward, downward);
+					new NumberVariable("X", null, new double[] {2.5, 4.5}).asXYPlot(new NumberVariable("Y", null, new double[] {5.5, 1.5}), gS, connected);
+					BufferedImage img = render(shown("Untitled").itsPresenterPanel, 100, 100);
+					// x counts from the left edge when rightward, else from the right; y from the top
+					// when downward, else from the bottom. (true, true) puts (2.5, 5.5) at (25, 55) and
+					// (4.5, 1.5) at (45, 15); (false, false) puts them at (75, 45) and (55, 85). The
+					// line passes (3.5, 3.5).
+					assertEquals(BLACK, img.getRGB(onAxis(2.5, rightward), onAxis(5.5, downward)));
+					assertEquals(BLACK, img.getRGB(onAxis(4.5, rightward), onAxis(1.5, downward)));
+					assertEquals(connected ? GRAY : WHITE, img.getRGB(onAxis(3.5, rightward), onAxis(3.5, downward)));
+				}
+	}
+
 	@Test
 	void xyPlotOfYsRisesUpward() throws Exception {
 		new NumberVariable("X", null, new double[] {0, 10}).asXYPlot(new NumberVariable("Y", null, new double[] {2, 8}));
@@ -114,10 +141,13 @@
 		gS.setAxisDirections(false, true);
 		caps.asSpatialMap(gS);
 		BufferedImage img = render(shown("Walk_SpatialMap").itsPresenterPanel, 100, 100);
-		// x leftward, y downward: (2.5, 5.5) -> (75, 55), (4.5, 1.5) -> (55, 15); the path passes (65, 35).
+		// x leftward, y downward: (2.5, 5.5) -> (75, 55), (4.5, 1.5) -> (55, 15), (8.5, 1.5) -> (15, 15);
+		// the path passes (65, 35) and then runs along y 15 through (35, 15).
 		assertEquals(BLACK, img.getRGB(75, 55));
 		assertEquals(BLACK, img.getRGB(55, 15));
 		assertEquals(GRAY, img.getRGB(65, 35));
+		assertEquals(BLACK, img.getRGB(15, 15));
+		assertEquals(GRAY, img.getRGB(35, 15));
 	}
 
 	@Test
@@ -133,13 +163,35 @@
 	}
 
 	@Test
+	void circularGraphTurnsCounterclockwiseFromTheRight() throws Exception {
+		// Center (100, 100), radius 100: 0 degrees points right, 180 left and 270 down. Each angle is
+		// checked halfway out, and the point mirrored through the center stays unpainted.
+		double[] angles = {0, 180, 270};
+		int[][] halfway = {{150, 100}, {50, 100}, {100, 150}};
+		for (int i = 0; i < angles.length; i++) {
+			AngleVariable turns = new AngleVariable("Turns", null);
+			turns.addValue(angles[i]);
+			turns.setLineColor(Color.red);
+			turns.asCircularGraph();
+			BufferedImage img = render(shown("Turns_CircularGraph").itsPresenterPanel, 200, 200);
+			int x = halfway[i][0], y = halfway[i][1];
+			assertEquals(RED, img.getRGB(x, y));
+			assertNotEquals(RED, img.getRGB(200 - x, 200 - y));
+		}
+	}
+
+	@Test
 	void organizerAsTableWindow() throws Exception {
 		VariableOrganizer vo = new VariableOrganizer();
 		vo.register(new NumberVariable("X", null, new double[] {1, 2}));
 		vo.register(new NumberVariable("Y", null, new double[] {5, 7}));
 		vo.asTablePresenter();
 		DataTablePresenter t = (DataTablePresenter) shown("Untitled");
+		assertEquals("X", t.itsTable.getColumnName(0));
 		assertEquals("Y", t.itsTable.getColumnName(1));
+		assertEquals(1.0, t.itsTable.getValueAt(0, 0));
+		assertEquals(2.0, t.itsTable.getValueAt(1, 0));
+		assertEquals(5.0, t.itsTable.getValueAt(0, 1));
 		assertEquals(7.0, t.itsTable.getValueAt(1, 1));
 	}
 
@@ -214,9 +266,12 @@
 		p.setPresenterPanel(m);
 		p.dispose();
 		BufferedImage img = render(m, 100, 100);
-		// Scale 10, y upward: the trace at 2.5 runs along y 75, the red one at 7.5 along y 25.
+		// Scale 10, y upward: the trace at 2.5 runs along y 75, the red one at 7.5 along y 25, both
+		// from x 0 to x 100.
 		assertEquals(GRAY, img.getRGB(55, 75));
 		assertEquals(RED, img.getRGB(55, 25));
+		assertEquals(GRAY, img.getRGB(5, 75));
+		assertEquals(RED, img.getRGB(95, 25));
 	}
 
 	@Test
@@ -232,6 +287,9 @@
 		// and 0.3 on 2.1 divide exactly; interval 6 on 10 gives the next count, 2 units of 5.
 		assertEquals(10, new Grid(0, 0.5).getNUnits());
 		assertEquals(10, new Grid(0, 5).getNUnits());
+		// Span 10 counts 10 ones as they stand; span 50 counts 5 tens, doubled to 10 units of 5.
+		assertEquals(10, new Grid(0, 10).getNUnits());
+		assertEquals(10, new Grid(0, 50).getNUnits());
 		assertEquals(10, new Grid(0, 1, 0.1).getNUnits());
 		assertEquals(7, new Grid(0, 2.1, 0.3).getNUnits());
 		assertEquals(5.0, new Grid(0, 10, 6.0).getGridInterval());
